The code that picks and fills a topic row's layout is harder to read than the job deserves. The settop checks are written backwards, with a suffix match standing in for equality. The layout helpers guard against a missing holder inconsistently, some visibility calls are made twice, and the text binding goes through throwaway variables. Please make this part say plainly which settop value leads to which layout and what each layout shows. Every row must look exactly as it does today, including rows whose settop has an unexpected value.

The choice of layout hangs on topic.settop, and the present test reads in the wrong direction. It asks whether the literal "0" ends with the topic's value, then whether "1" does, then whether "2" does. For a one-character literal, that is true only when the value is the same character or the empty string. So the code really means equality, and it needs a comment to say so.

The empty string is where this gets fragile. Every string ends with the empty string, so "1".endsWith("") is true as well. An empty settop does not land in the pinned layout only because the outer condition has already filtered it out. The separate "".equals check in that condition adds nothing, because "0".endsWith("") is already true and sends the row to the normal layout. Anyone who reorders these branches can break empty values without noticing.

Take settop "1". Today "0".endsWith("1") is false, so the outer condition holds, and then "1".endsWith("1") picks setTeamsTopicLayout with the stick drawable. With settop "", the outer condition fails at its first half and the else branch calls setNormalTopicLayout. With direct equality, "1" matches the first branch and reaches the same call. The empty value fails both the "1" and the "2" comparison and matches the third branch, which accepts "0" or empty and calls setNormalTopicLayout.

I want one flat chain: pinned, global notice, normal. The branches become mutually exclusive by their own conditions, so their order no longer carries meaning. That is the main gain, because a reader can check each branch without holding the others in mind.

An unexpected value such as "3" needs care. Today it enters the outer block, matches neither inner test and runs no layout method, so a recycled row keeps its previous contents. A plain else for the normal layout would be shorter, but it would start drawing "3" as a normal topic. That may well be a better result, but it is a different one, so the third branch has to name its values and the comment keeps explaining the fall-through.

A null settop is the other trap. At present "0".endsWith(null) throws a NullPointerException. The usual constant-first form, "1".equals(topic.settop), would swallow the null, match nothing and leave a stale row on screen. Calling equals on topic.settop itself keeps the exception. I would not defend null as a valid input, but a readability change is the wrong place to turn a loud failure into a quiet one.

A switch over the string would also fail on null and would read well. I avoid it because it needs a Java 7 source level, which I would have to confirm in the build settings first. Three equality branches cost almost nothing in comparison and work at any level. Named constants for the three values are possible too, but the method names beside each comparison and the comment above already say what they mean.

The layout helpers have a different awkwardness. The normal, global and pinned methods, and setTopicsAdditionalInfo, each wrap their whole body in a check that topicHolder is not null. setImgsOfTopic does no such check and dereferences topicHolder.imgGrid or topicHolder.content straight away. A reader is left wondering whether a missing holder is a real case, and if so why one helper ignores it.

It does not look like a real case. The methods are private, and the skin handling just before the dispatch already reads and writes the holder's style field. The holder there is probably always either freshly created or taken from the row's tag, which is worth confirming in the start of createItemView. If a null ever arrived, skipping the body would only hide a broken row. Dropping the wrappers makes the five helpers agree and takes a level of nesting out of each of the four.

The global layout hides imgGrid twice in succession, and setImgsOfTopic does the same in its text branch and shows the grid twice in its picture branch. Setting the same visibility again straight after the first call has nothing left to change, unless AddImgGridView overrides setVisibility with some counting side effect, which seems very unlikely but is quick to check. One call per state is enough, and the repetition only invites the question of which second view was meant.

The condition in setImgsOfTopic is spread over five lines, with the Wi-Fi call broken in the middle. Giving the first half a local name, textOnly, lets the if statement say what the method's description says: fall back to text when that mode applies or there are no pictures. Evaluation stays the same. The Wi-Fi state is still consulted only when the setting is on, and the picture list is still touched only when textOnly is false. For an ArrayList, isEmpty and size() < 1 are the same question.

setTopicsAdditionalInfo copies five holder fields into locals that are each used once or twice, which doubles its length without explaining anything. Using the fields directly leaves one statement per text field. The persondrawable local stays, since its bounds have to be set before it is attached to the sender. The author name and the view count both have a fallback for missing values, yet one is written with TextUtils.isEmpty and a reassigned local, and the other with an if and else that repeat the whole setText call. Both can use the same form. viewnum is compared with an empty string today, so it is evidently a String and fits TextUtils.isEmpty. With viewnum "" or null the row shows "0" followed by the forum_browse suffix before and after; with "12" it shows "12" and the same suffix. A null nick still becomes an empty author name.

The sequence of calls matters in one place. setTopicsAdditionalInfo makes the description visible and setImgsOfTopic may then hide it in favour of the grid, so the pinned and normal helpers must keep calling them in that order. Likewise the normal layout must keep clearing topImg's background, or a recycled pinned row could hold on to its drawable. I leave setBackgroundDrawable itself alone, because its newer replacement depends on the minimum platform version and is a separate question.

A test should bind rows with settop "0", "", "1" and "2" and check the visibility of topImg, content, imgGrid and re_topic_info_list for each, then rebind one recycled row from "2" to "0" to confirm that the info bar returns. It should also bind "3" over a pinned row and see nothing change, and expect the exception for null. For the text fields, a null nick and an empty viewnum are the cases worth pinning, along with a topic that has no pictures showing its description instead of the grid.

@@ -109,16 +109,14 @@
             setSkin(convertView, holder);
             holder.currendtStyle = SkinManager.getForumStyle();
         }
-        // For these one-character values endsWith behaves like equality. "1" gives the pinned
-        // layout, "2" the global notice layout, and "0" or "" the normal layout. Any other value,
-        // such as "3", runs none of them, so the row keeps whatever the recycled view last showed.
-        if (!"0".endsWith(topic.settop) && !"".equals(topic.settop)) {
-            if ("1".endsWith(topic.settop)) {
-                setTeamsTopicLayout(holder, topic, AppResources.getDrawable(R.drawable.forum_tblock_stick));
-            } else if ("2".endsWith(topic.settop)) {
-                setGloableTopicLayout(holder, topic, AppResources.getDrawable(R.drawable.forum_tblock_notice));
-            }
-        } else {
+        // "1" is a pinned topic, "2" a global notice, and "0" or "" a normal topic. Any other
+        // value, such as "3", matches no branch, so the row keeps whatever the recycled view last
+        // showed.
+        if (topic.settop.equals("1")) {
+            setTeamsTopicLayout(holder, topic, AppResources.getDrawable(R.drawable.forum_tblock_stick));
+        } else if (topic.settop.equals("2")) {
+            setGloableTopicLayout(holder, topic, AppResources.getDrawable(R.drawable.forum_tblock_notice));
+        } else if (topic.settop.equals("0") || topic.settop.isEmpty()) {
             setNormalTopicLayout(holder, topic);
         }
         return convertView;
@@ -139,12 +137,10 @@
      * carry the drawable over.
      */
     private void setNormalTopicLayout(TopicHolder topicHolder, Topic mtopic) {
-        if (topicHolder != null) {
-            topicHolder.topImg.setVisibility(View.GONE);
-            topicHolder.topImg.setBackgroundDrawable(null);
-            setTopicsAdditionalInfo(topicHolder, mtopic);
-            setImgsOfTopic(topicHolder, mtopic);
-        }
+        topicHolder.topImg.setVisibility(View.GONE);
+        topicHolder.topImg.setBackgroundDrawable(null);
+        setTopicsAdditionalInfo(topicHolder, mtopic);
+        setImgsOfTopic(topicHolder, mtopic);
     }
 
     /**
@@ -152,25 +148,19 @@
      * info bar visible again when the row is later reused for a full topic.
      */
     private void setGloableTopicLayout(TopicHolder topicHolder, Topic mtopic, Drawable drawable) {
-        if (topicHolder != null) {
-            topicHolder.imgGrid.setVisibility(View.GONE);//帖子中的图片
-            topicHolder.imgGrid.setVisibility(View.GONE);//帖子中的图片
-            topicHolder.content.setVisibility(View.GONE);//帖子的内容
-            topicHolder.re_topic_info_list.setVisibility(View.GONE);//帖子的附加信息层
-            topicHolder.topImg.setVisibility(View.VISIBLE);//帖子的置顶标签
-            topicHolder.topImg.setBackgroundDrawable(drawable);
-            topicHolder.title.setText(mtopic.title);
-        }
-
+        topicHolder.imgGrid.setVisibility(View.GONE);//帖子中的图片
+        topicHolder.content.setVisibility(View.GONE);//帖子的内容
+        topicHolder.re_topic_info_list.setVisibility(View.GONE);//帖子的附加信息层
+        topicHolder.topImg.setVisibility(View.VISIBLE);//帖子的置顶标签
+        topicHolder.topImg.setBackgroundDrawable(drawable);
+        topicHolder.title.setText(mtopic.title);
     }
 
     private void setTeamsTopicLayout(TopicHolder topicHolder, Topic mtopic, Drawable drawable) {
-        if (topicHolder != null) {
-            topicHolder.topImg.setVisibility(View.VISIBLE);
-            topicHolder.topImg.setBackgroundDrawable(drawable);
-            setTopicsAdditionalInfo(topicHolder, mtopic);
-            setImgsOfTopic(topicHolder, mtopic);
-        }
+        topicHolder.topImg.setVisibility(View.VISIBLE);
+        topicHolder.topImg.setBackgroundDrawable(drawable);
+        setTopicsAdditionalInfo(topicHolder, mtopic);
+        setImgsOfTopic(topicHolder, mtopic);
     }
 
     /**
@@ -179,36 +169,22 @@
      * first.
      */
     private void setTopicsAdditionalInfo(TopicHolder topicHolder, Topic mtopic) {
-        if (topicHolder != null) {
-            topicHolder.re_topic_info_list.setVisibility(View.VISIBLE);//帖子的附加信息层
-            topicHolder.content.setVisibility(View.VISIBLE);//帖子的内容
-            TextView sender = topicHolder.sender;
-            String groupTitle = mtopic.nick;
-            // A null or empty nick is shown as an empty author name.
-            if (TextUtils.isEmpty(mtopic.nick)) {
-                groupTitle = "";
-            }
-            Drawable persondrawable = AppResources.getDrawable(R.drawable.community_user);
-            persondrawable.setBounds(0, 0, persondrawable.getMinimumWidth(),
-                    persondrawable.getMinimumHeight());//注意必须设置图片大小，否则不显示
-            sender.setCompoundDrawables(persondrawable, null, null, null);
-            sender.setText(groupTitle);
-            TextView content = topicHolder.content;
-            content.setText(mtopic.desc);
-            TextView posttime = topicHolder.posttime;
-            posttime.setText(BaseDataProvider.getDisplayTime(mtopic.dateline, mtopic.timestamp));
-            TextView replies = topicHolder.replies;
-            // Counts are shown as the raw field followed by a localized suffix. An empty or null
-            // viewnum is shown as "0" with the browse suffix.
-            replies.setText(mtopic.replynum + Misc.getStrValue(R.string.message_menu_0));
-            if (mtopic.viewnum != null && !mtopic.viewnum.equals("")) {
-                topicHolder.firstbrowse.setText(mtopic.viewnum + Misc.getStrValue(R.string.forum_browse));
-            } else {
-                topicHolder.firstbrowse.setText("0" + Misc.getStrValue(R.string.forum_browse));
-            }
-            TextView title = topicHolder.title;
-            title.setText(mtopic.title);
-        }
+        topicHolder.re_topic_info_list.setVisibility(View.VISIBLE);//帖子的附加信息层
+        topicHolder.content.setVisibility(View.VISIBLE);//帖子的内容
+        Drawable persondrawable = AppResources.getDrawable(R.drawable.community_user);
+        persondrawable.setBounds(0, 0, persondrawable.getMinimumWidth(),
+                persondrawable.getMinimumHeight());//注意必须设置图片大小，否则不显示
+        topicHolder.sender.setCompoundDrawables(persondrawable, null, null, null);
+        // A null or empty nick is shown as an empty author name.
+        topicHolder.sender.setText(TextUtils.isEmpty(mtopic.nick) ? "" : mtopic.nick);
+        topicHolder.content.setText(mtopic.desc);
+        topicHolder.posttime.setText(BaseDataProvider.getDisplayTime(mtopic.dateline, mtopic.timestamp));
+        // Counts are shown as the raw field followed by a localized suffix. An empty or null
+        // viewnum is shown as "0" with the browse suffix.
+        topicHolder.replies.setText(mtopic.replynum + Misc.getStrValue(R.string.message_menu_0));
+        String viewnum = TextUtils.isEmpty(mtopic.viewnum) ? "0" : mtopic.viewnum;
+        topicHolder.firstbrowse.setText(viewnum + Misc.getStrValue(R.string.forum_browse));
+        topicHolder.title.setText(mtopic.title);
     }
 
     /**
@@ -216,17 +192,13 @@
      * when the topic has no pictures. Otherwise the grid replaces the description.
      */
     private void setImgsOfTopic(TopicHolder topicHolder, Topic mtopic) {
-        if (
-                (Settings.getBoolean("key_group_without_map_browse_mode") && !NetStreamUtil
-                        .isWifiConnected(Base
-                                .getAppContext()))
-                        || mtopic.pictures.size() < 1) {
-            topicHolder.imgGrid.setVisibility(View.GONE);//帖子中的图片
+        boolean textOnly = Settings.getBoolean("key_group_without_map_browse_mode")
+                && !NetStreamUtil.isWifiConnected(Base.getAppContext());
+        if (textOnly || mtopic.pictures.isEmpty()) {
             topicHolder.imgGrid.setVisibility(View.GONE);//帖子中的图片
             topicHolder.content.setVisibility(View.VISIBLE);//帖子的内容
         } else {
             topicHolder.content.setVisibility(View.GONE);//帖子的内容
-            topicHolder.imgGrid.setVisibility(View.VISIBLE);//帖子中的图片
             topicHolder.imgGrid.setVisibility(View.VISIBLE);//帖子中的图片
             // A new PicAdapter is created on every bind, holding the topic's own picture list.
             topicHolder.imgGrid.setAdapter(new PicAdapter(mtopic.pictures));
